A schedule row that is reused for another train can keep details of the previous one. TalkBack can announce minutes to departure for a train that has already left, or for a future date, and missing times leave the old ones in place. An unknown time to train is shown as a unit without a number, and an empty list of steps throws. Each row should show and announce only its current train. Anything unknown should be blank, without a time title over an empty time. Rows with complete data should look as they do now.

The main weakness is in `setTimes`, which treats the visible text and the `contentDescription` of `scheduleTimeTv` as two separate things and only sometimes updates both. The two branches for an upcoming train set both. The branch for a train that has left sets only the text, and the `isFutureDate` branch also sets only the text. The comments there already speak of a reused view, so the views are expected to be filled more than once.

The consequence is worst for people who rely on TalkBack, because a non-null `contentDescription` is read instead of the text. Take a row that first gets a `timeToTrain` of "15" and then "-3" for another train. Under the present lines the second call hides the title and shows `schedule_past_train_message`, but the description is still "15" followed by the `minutes` string. A sighted user reads that the train has left, while a TalkBack user hears that it leaves in fifteen minutes.

Missing data has a similar effect on the screen itself. In the future-date branch a null `duration` skips the assignment, so the text from the earlier train stays visible as well as its description. The same happens with `departsAtOrigin` and `arrivesAtDestination`. If one train departs at "08:15:00" and the next has a null departure, the row still shows and announces 08:15 for the second train. A wrong time is worse than no time, because nothing tells the user that it is wrong.

There is also the empty `timeToTrain`. It contains neither `NEGATIVE_VALUE` nor `HOUR_VALUE`, so it reaches the last branch, where the minutes format is filled with nothing and the description is only the `minutes` string. That is a unit without a quantity. I treat it as an unknown time and leave the column blank.

The smallest repair would be to clear both properties of all three text views at the top of `setTimes` and keep the branches. That would cure the leftovers, but each branch would still have to remember the description and the title separately, which is how the present gap arises. I prefer that each case yields one complete answer, and that a single place applies it to the view.

So I introduce a small private class, `RowLabel`, holding the text, the spoken form and whether the text is a time. Its defaults describe a blank label, so `RowLabel()` means that nothing is known. `showLabel` always assigns both `text` and `contentDescription`, including when they are null. A null text makes the `TextView` empty, and a null description lets TalkBack fall back to the text. No case can then update one and forget the other.

The spoken form stays null in two cases on purpose. For a departed train the message is already a readable sentence, so it needs no separate wording. For a future date I do not split the result of `getTimeFormattedHoursMins` into hours and minutes, because I would be assuming its format. Letting TalkBack read the displayed duration is accurate, even if a more elaborate phrase might sound nicer.

The order of the decisions in `timeToTrainLabel` matters. The blank check comes first, then the check for `NEGATIVE_VALUE`, and only then the one for `HOUR_VALUE`. A value that contains both markers therefore still counts as a departed train, as it does today. For the hour case I split the string once and build the same concatenation of the first part, `hours`, the second part and `minutes`. The resource strings and their arguments are the same for the hour and minute cases, so complete data gives the same wording.

The title needs a rule of its own. Today it becomes `VISIBLE` on every call and `INVISIBLE` only for a departed train. With blank times possible, a title above an empty space would promise something that is not there, so it follows `isTime`: visible over a duration or a time to train, and invisible otherwise. I keep `INVISIBLE` rather than `GONE`, because that is what the departed case uses and it preserves the space that the title occupies.

With the new lines, the sequence "15" then "-3" gives the past-train message, a null description and a hidden title on the second call. If the second call is instead for a future date with a null `duration`, the column becomes empty, its description is null and the title is hidden. A third call with "15" brings back the formatted minutes, the spoken minutes and the title, because every call decides all three again.

Departure and arrival go through `clockLabel`, which shortens the value with `getHourShort` and uses it for both the text and the spoken form. For "08:15:00" both contain "08:15", just as they do now. For null it returns a blank label, so the old time disappears. Nothing reads `isTime` for these two views, but setting it keeps the class truthful about what it holds.

The other place where partial data goes wrong is `setTypeTrainOriginAndDestination`. It calls `first()` and `last()` on `steps`, which is safe for null but throws `NoSuchElementException` for an empty list. With `firstOrNull()` and `lastOrNull()`, an empty list gives a null type for both ends, exactly like null steps. `paintTrainType` then clears the text before it looks at the type, so both product labels end up blank. A list with a single step still yields the same train for both ends.

The signatures of `setTimes` and `setTypeTrainOriginAndDestination` stay as they are, including the default for `isFutureDate`. `CuItemScheduleOther` calls both, so it needs no adjustment and benefits straight away. One thing still to check is whether any layout gives these text views a fixed `contentDescription` of its own, since a null spoken form now clears it. That is unlikely, because the upcoming-train branches already overwrite it.

A test should reuse the same text views across calls, since a fresh view hides the whole problem. It should go from "15" to "-3", from "15" to a future date with and without a `duration`, and from "15" to an empty string, checking text, description and title visibility each time. It should also go from a full departure and arrival to null ones, and pass an empty `steps` list after a filled one. Finally, it should pin the hour and minute wording, so that the restructuring does not alter what complete data produces.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * Content of one text of the row. A null [text] leaves it blank, a null [spoken] lets TalkBack
+     * read the text itself, and [isTime] tells whether a time title makes sense next to it.
+     */
+    private class RowLabel(
+        val text: CharSequence? = null,
+        val spoken: CharSequence? = null,
+        val isTime: Boolean = false
+    )
+
     abstract fun setData(schedule: ItemDto, isFutureDate: Boolean = false)
 
     protected abstract fun setLayoutId(): Int
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Set duration, just departure time and departure timeDto
+     * Set duration or time to train, departure time and arrival time. Every text is replaced on
+     * each call, so a reused view keeps nothing from the previous train. Unknown times are blank.
      * @param schedule current train
      * @param timeToTrain time to train
      */
@@ -63,45 +74,49 @@
         itemScheduleTimeTitleTv: TextView,
         isFutureDate: Boolean = false
     ) {
-        // Reset on every call, because the past-train branch below hides the title and a reused
-        // view would otherwise keep it hidden.
-        itemScheduleTimeTitleTv.visibility = View.VISIBLE
-
-        // In this branch contentDescription is not set. If duration is null, the previous text
-        // stays.
-        if (isFutureDate) {
-            // for future dates the total duration is shown instead of the time to train
-            schedule.duration?.let {
-                scheduleTimeTv.text = DateUtilsRodalies.getInstance().getTimeFormattedHoursMins(it, false)
-            }
-        } else {
-            // a '-' in the time to train means the train has already left
-            if (timeToTrain.contains(NEGATIVE_VALUE)) {
-                // if the train has left we hide the time title label and show the past train message
-                itemScheduleTimeTitleTv.visibility = View.INVISIBLE
-                scheduleTimeTv.text = context.getString(R.string.schedule_past_train_message)
-            } else if (timeToTrain.contains(HOUR_VALUE)) {
-                scheduleTimeTv.text = context.getString(R.string.search_detail_servei_durada_min_short, timeToTrain)
-                scheduleTimeTv.contentDescription =
-                    timeToTrain.split(HOUR_VALUE)[0] + context.getString(R.string.hours) + timeToTrain.split(
-                        HOUR_VALUE
-                    )[1] + context.getString(R.string.minutes)
-            } else {
-                // Example: "15" is read out as "15" + minutes. An empty value also ends up here.
-                scheduleTimeTv.text = context.getString(R.string.search_detail_servei_durada_min, timeToTrain)
-                scheduleTimeTv.contentDescription = timeToTrain + context.getString(R.string.minutes)
-            }
-        }
-
-        // If the time is null, the previous text and description are kept.
-        schedule.departsAtOrigin?.let {
-            departureTv.text = context.getString(R.string.search_detail_servei_sortida_hour, getHourShort(it))
-            departureTv.contentDescription = getHourShort(it) + context.getString(R.string.hours)
-        }
-        schedule.arrivesAtDestination?.let {
-            arrivalTv.text = context.getString(R.string.search_detail_servei_sortida_hour, getHourShort(it))
-            arrivalTv.contentDescription = getHourShort(it) + context.getString(R.string.hours)
-        }
+        val timeLabel = if (isFutureDate) durationLabel(schedule) else timeToTrainLabel(timeToTrain)
+        showLabel(timeLabel, scheduleTimeTv)
+        // The title is hidden when there is no time under it: the train has left or it is unknown
+        itemScheduleTimeTitleTv.visibility = if (timeLabel.isTime) View.VISIBLE else View.INVISIBLE
+
+        showLabel(clockLabel(schedule.departsAtOrigin), departureTv)
+        showLabel(clockLabel(schedule.arrivesAtDestination), arrivalTv)
+    }
+
+    // Always sets both properties, so the spoken text can never belong to a previous train
+    private fun showLabel(label: RowLabel, textView: TextView) {
+        textView.text = label.text
+        textView.contentDescription = label.spoken
+    }
+
+    // For future dates the total duration is shown instead of the time to train
+    private fun durationLabel(schedule: ItemDto): RowLabel = schedule.duration?.let {
+        RowLabel(
+            text = DateUtilsRodalies.getInstance().getTimeFormattedHoursMins(it, false),
+            isTime = true
+        )
+    } ?: RowLabel()
+
+    private fun timeToTrainLabel(timeToTrain: String): RowLabel = when {
+        timeToTrain.isBlank() -> RowLabel()
+        // a '-' in the time to train means the train has already left
+        timeToTrain.contains(NEGATIVE_VALUE) ->
+            RowLabel(text = context.getString(R.string.schedule_past_train_message))
+        timeToTrain.contains(HOUR_VALUE) -> {
+            val parts = timeToTrain.split(HOUR_VALUE)
+            RowLabel(
+                text = context.getString(R.string.search_detail_servei_durada_min_short, timeToTrain),
+                spoken = parts[0] + context.getString(R.string.hours) +
+                    parts[1] + context.getString(R.string.minutes),
+                isTime = true
+            )
+        }
+        // Example: "15" is read out as "15" + minutes
+        else -> RowLabel(
+            text = context.getString(R.string.search_detail_servei_durada_min, timeToTrain),
+            spoken = timeToTrain + context.getString(R.string.minutes),
+            isTime = true
+        )
     }
 
     /**
@@ -113,11 +128,10 @@
         originTv: TextView?,
         destinationTv: TextView?
     ) {
-        // steps must be null or non-empty, because first() and last() throw on an empty list. Null
-        // steps give a null type and therefore an empty label.
-        val type = schedule.steps?.first()?.train?.trainType
+        // Null or empty steps give a null type and therefore an empty label.
+        val type = schedule.steps?.firstOrNull()?.train?.trainType
         paintTrainType(type, originTv)
-        val type2 = schedule.steps?.last()?.train?.trainType
+        val type2 = schedule.steps?.lastOrNull()?.train?.trainType
         paintTrainType(type2, destinationTv)
     }
 
@@ -177,4 +191,14 @@
             hour.substring(0, 5)
         } else hour
     } ?: ""
+
+    // Departure or arrival time without seconds, blank when the time is unknown
+    private fun clockLabel(hour: String?): RowLabel = hour?.let {
+        val shortHour = getHourShort(it)
+        RowLabel(
+            text = context.getString(R.string.search_detail_servei_sortida_hour, shortHour),
+            spoken = shortHour + context.getString(R.string.hours),
+            isTime = true
+        )
+    } ?: RowLabel()
 }
